The phrase menu ignores a favourite tap on a phrase whose previous favourite request is still in progress. The menu stays open, but the favourite item looks exactly as clickable as usual, so the user gets no sign of why nothing happens. The favourite item should look unavailable while that phrase is processing. The owner should be able to bring it up to date while the menu is open, and it should also be up to date every time the menu is shown again. Sharing, the offline notice and the favourite toggle must keep working as they do today.

Today the favourite label is chosen once in onCreate. If `phrase.isFavourite()` is true it shows title_delete_phrase_favourite, and otherwise title_add_phrase_favourite. Nothing else about the view depends on the phrase. In handleFavourite the online branch checks `phrase.isProcessing()`. When that is true the method does nothing at all: no listener call, no dismiss, no message. The user sees a normal menu item that simply does not respond.

The root of this is that the processing state lives only in the click handler and never reaches the view. The fix is to let the view show the state. While the phrase is processing, the favourite TextView should be disabled and dimmed. A disabled view does not fire its click listener, so this also matches what the handler already does, which is to ignore the tap.

I considered a toast in the processing branch instead, similar to the offline branch. But there is no string resource for such a message that I can rely on. A disabled, dimmed item also tells the user before they tap, not after. The offline case stays as it is. There the tap does something useful by telling the user to turn on the internet, so the item must remain enabled.

I am moving the label logic out of onCreate into a public method, refreshFavouriteAction, which sets both the label and the enabled/alpha state. onCreate still sets the content view and binds the views. A new onStart override calls the refresh, and onStart runs after onCreate each time the dialog is shown. This also fixes a smaller weakness. onCreate runs only once per Dialog instance, so a dialog that is dismissed and shown again would keep a stale label after handleFavourite has flipped the favourite. The fragment probably creates a fresh PhraseDialog each time, since it constructs one with `new PhraseDialog(getContext(), phrase, this)`. Even so, refreshing on start costs nothing and keeps the label honest.

Making the method public lets the owner call it when a favourite request finishes while the menu is open, so the item re-enables without reopening the dialog. The method can be called before onCreate has bound `mTextViewIsFavourite`, which is still null then. In that case it returns early, and the next onStart fills the view in. This guard belongs to the new method's own contract, because it is the first public entry point that touches the bound view.

The dim level goes into two named constants, one for the normal alpha of 1 and one for the processing alpha of 0.4. That avoids magic numbers. The enabled state is the inverse of `isProcessing()`. The processing check in handleFavourite stays as a safety net in case the owner changes the flag without calling the refresh. Its comment has to change, because those taps now normally never arrive. The file header also needs a sentence saying that the favourite item follows the processing state.

Two examples. First, a phrase with isFavourite true and isProcessing true. Today the menu shows the remove label, fully opaque and enabled, and a tap leaves everything unchanged with the menu open. With the change it shows the same remove label, disabled at alpha 0.4, and a tap does nothing because the view is disabled. Second, a phrase with isFavourite false and isProcessing false. Both today and afterwards it shows the add label, enabled at alpha 1. A tap while online sets processing to true, flips favourite to true, calls `onMotivationPhraseFavouriteClick(phrase, true)` and dismisses. If that same dialog were shown again, onStart would now show the remove label, disabled, because processing is still true. Previously it would have shown the stale add label and accepted the tap, only to ignore it.

The share click and the offline branch are not touched. The listener signatures and the constructor stay the same, so the fragment and the binding class keep working. `setEnabled` and `setAlpha` are plain View methods on the TextView, so no new imports are needed.

A test should pin down four things. A processing phrase yields a disabled favourite item with alpha 0.4. A non-processing phrase yields an enabled item with alpha 1 and the label that matches isFavourite. Calling the refresh before the dialog is created does not crash. After the processing flag is cleared and the refresh is called, the item is enabled again and a tap reaches the listener with the flipped value.

@@ -3,6 +3,9 @@
  * whose label follows the phrase's current state. Both actions report through the
  * MotivationPhraseClickListener passed in and then close the dialog. The views are bound in
  * onCreate, so the click handlers rely on onCreate having run.
+ * While the phrase is still processing an earlier favourite request, the favourite item is shown
+ * disabled and dimmed. The state is refreshed every time the dialog starts, and owners can refresh
+ * it while the dialog is open through refreshFavouriteAction.
  */
 package com.lordera.tv.clw.dialogs;
 
@@ -24,6 +27,10 @@
 
 public class PhraseDialog extends Dialog {
 
+    // Alpha of the favourite item when it can be used, and while the phrase is processing.
+    private static final float ALPHA_FAVOURITE_ENABLED = 1f;
+    private static final float ALPHA_FAVOURITE_PROCESSING = 0.4f;
+
     private Phrase phrase;
 
     private MotivationPhrasesAdapter.MotivationPhraseClickListener listener;
@@ -44,14 +51,13 @@
         setContentView(R.layout.dialog_phrase);
 
         ButterKnife.bind(this);
+    }
 
-        // The label offers the opposite of the current state: remove when the phrase is already a
-        // favourite, add otherwise.
-        if (phrase.isFavourite()) {
-            mTextViewIsFavourite.setText(R.string.title_delete_phrase_favourite);
-        } else {
-            mTextViewIsFavourite.setText(R.string.title_add_phrase_favourite);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, so the favourite item is brought up to date on every show.
+        refreshFavouriteAction();
     }
 
     @OnClick(R.id.text_view_share)
@@ -63,7 +69,9 @@
     @OnClick(R.id.text_view_is_favourite)
     public void handleFavourite() {
         if (App.getInstance().isOnline()) {
-            // A tap on a phrase still marked as processing is ignored and the dialog stays open.
+            // A phrase still marked as processing has its favourite item disabled by
+            // refreshFavouriteAction, so such taps normally never arrive; if one does, it is
+            // ignored and the dialog stays open.
             // Otherwise the flag is set, and the favourite state is flipped locally before the
             // listener is told, so the listener gets the new value (false becomes true, and true
             // is passed).
@@ -84,4 +92,29 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Brings the favourite item in line with the phrase: its label and whether it can be tapped.
+     * Owners may call this while the dialog is open, for example when a favourite request ends.
+     * Before onCreate has bound the views this does nothing; onStart refreshes the item later.
+     */
+    public void refreshFavouriteAction() {
+        if (mTextViewIsFavourite == null) {
+            return;
+        }
+
+        // The label offers the opposite of the current state: remove when the phrase is already a
+        // favourite, add otherwise.
+        if (phrase.isFavourite()) {
+            mTextViewIsFavourite.setText(R.string.title_delete_phrase_favourite);
+        } else {
+            mTextViewIsFavourite.setText(R.string.title_add_phrase_favourite);
+        }
+
+        // While an earlier favourite request is in progress the item is disabled and dimmed, so
+        // the user can see why a tap would have no effect.
+        boolean processing = phrase.isProcessing();
+        mTextViewIsFavourite.setEnabled(!processing);
+        mTextViewIsFavourite.setAlpha(processing ? ALPHA_FAVOURITE_PROCESSING : ALPHA_FAVOURITE_ENABLED);
+    }
 }
